A comment row lists every reply it carries in its reply block. A comment with many replies therefore produces a very tall row that pushes the other comments far down the list. Screens that show comments should be able to cap how many replies each row lists. Screens that set no cap should keep showing all replies, exactly as they do today.

Today `convert()` hides `tv_reply` when the reply list is empty. Otherwise it fills `tv_reply` with whatever `transformer()` builds. `transformer()` walks the entire `data` list with a for-each loop and appends one "nickname：content" line per reply, then strips the trailing newline. Nothing bounds the loop, so the height of the reply block grows with the size of the list the server sends. The adapter is shared by the news detail screen and the agent protocol screen, both built with `R.layout.item_comment`. A fixed limit inside the adapter would change both at once, so the cap should be an option each screen can opt into.

I plan to add an int field `maxReplyCount` and a public setter `setMaxReplyCount(int)`. A value of zero or below means "no limit", and zero is the field's default. Both existing callers only use the constructor, so they keep the current behaviour without any change. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, rows bound before the limit changes are rebound with it, and no row keeps showing the old number of lines.

I could cap the text instead, with a max-lines setting on `tv_reply`. But that belongs to the layout, and it would cut a long reply in the middle. Limiting the number of replies in `transformer()` keeps each reply whole. It also keeps the decision in the method whose job is turning the list into text. So the for-each loop becomes an indexed loop up to a computed `limit`. That is `data.size()` by default, or `maxReplyCount` when that is positive and smaller than the list. The empty-list early return stays in front of the loop. Because `limit` is always at least 1 for a non-empty list, at least one line is appended. The final `substring` that drops the last newline therefore still has a character to remove. The javadoc on `transformer()` has to mention the cap, or it would no longer describe the method.

Some edge cases. A limit equal to or larger than the list size shows every reply, the same as today. A negative limit is treated like zero. `convert()` still decides visibility only from whether the reply list is empty, so a capped row never hides its reply block. The reply count in `tv_comment` still shows `getReplyCount()`, so users can still see that more replies exist.

Example: a comment has replies A "x", B "y" and C "z". With no limit set, the block reads "A：x\nB：y\nC：z" now and afterwards. After `setMaxReplyCount(2)` it reads "A：x\nB：y". With a limit of 5 it still reads all three lines. A test should pin down these three cases, plus a single-reply list with a limit of 1, which must give "A：x" with no stray newline.

@@ -38,6 +38,20 @@
         this.context = context;
         icon1 = context.getResources().getDrawable(R.mipmap.ic_like);
         icon2 = context.getResources().getDrawable(R.mipmap.ic_like_light);
+    }
+
+    /**
+     * Maximum number of replies listed in a row's reply block; zero or less lists them all.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Caps how many replies each row lists, keeping the first ones in list order. Zero or a
+     * negative value removes the cap. Rows already bound are refreshed.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +103,18 @@
 
     /**
      * Joins replies as "nickname：content" lines and strips the final newline, e.g. two replies
-     * give "A：x\nB：y"; an empty or null list returns null, though convert() calls it only with a
-     * non-empty one.
+     * give "A：x\nB：y"; only the first maxReplyCount replies are used when that is positive. An
+     * empty or null list returns null, though convert() calls it only with a non-empty one.
      */
     private String transformer( List<Comment.Reply> data){
         if(ListUtils.isEmpty(data))return null;
+        int limit = data.size();
+        if(maxReplyCount > 0 && maxReplyCount < limit){
+            limit = maxReplyCount;
+        }
         StringBuilder sb = new StringBuilder();
-        for(Comment.Reply model:data){
+        for(int i = 0; i < limit; i++){
+            Comment.Reply model = data.get(i);
             sb.append(model.getNickname());
             sb.append("：");
             sb.append(model.getReplyContent());
